The data store can tell whether a category id exists, but it cannot hand back that category. To get the category, a caller has to fetch the whole category array and scan it again. Listing a category's libraries also needs the very Category object the store holds. A caller holding only an id, such as one taken from a transfer object, has no direct query.

Wanted: look up a category by id, list the libraries and the versions under a category id, and count categories.

A store whose categories are not set yet should answer "no such category" instead of failing.

This class is the shared lookup layer for the data access object and the transfer object. Subclasses supply three arrays through getLibraries, getVersionedLibraries and getCategories, and the base class answers queries by scanning them in store order. Libraries and versioned libraries both have a getter by id and a has-check by id. Categories only have hasCategoryWithId, which walks getCategories and returns true on the first category whose id equals the argument.

The gap is that this scan finds the category and then throws it away. A caller that needs the object must call getCategories and repeat the same loop. That is the loop getLibraryById and getVersionedLibraryById already encapsulate for the other two kinds. Categories are the odd one out among the three things the store holds.

The second gap is getLibrariesFromCategory. It matches with libs[i].getCategory().equals( category ), so it needs a Category argument that equals the ones attached to the stored libraries. The data access object walks its own categories and passes each one in, which works because those objects came from the store. A caller that starts from an id has to resolve the object first, which today means the manual scan above. If Category does not override equals, a category arriving through a different path would not match at all; whether it does still has to be checked. Matching on getId sidesteps the question for anyone who only has the id.

The plan is to add getCategoryById, shaped like getVersionedLibraryById. It answers null for a null id before calling getCategories, answers null when getCategories returns null, and otherwise returns the first category whose id equals the argument. I keep the comparison as id.equals( cats[i].getId() ), the same direction hasCategoryWithId uses. That way a category whose own id is null simply fails to match instead of throwing.

hasCategoryWithId then becomes getCategoryById( catId ) != null. The null-id short-circuit survives because getCategoryById returns before fetching, so the category getter still is not touched for a null argument. One behaviour changes. Today a subclass whose getCategories returns null makes hasCategoryWithId throw on cats.length. With the guard inside getCategoryById, it answers false, like numLibs and getLibraryById already do for a null library array. The task asks for this, and it brings the category checks into line with the library checks beside them.

I considered leaving hasCategoryWithId alone and duplicating the loop in the new getter. Two copies of the same id scan would drift. Delegating also means the comment about short-circuiting moves to where the short-circuit now happens. So I replace the old body and its comment rather than leave a comment describing code that no longer lives there.

For listing by id I add getLibrariesFromCategoryId next to getLibrariesFromCategory. It returns the libraries whose category id equals the argument, in store order, as an array sized to the matches. I deliberately do not route it through getCategoryById and then getLibrariesFromCategory. That would bring back the dependence on Category.equals that the id variant is meant to avoid, and it would scan two arrays instead of one.

A null id returns an empty array, since nothing can match it. A null library array also returns an empty array, because an array-returning query has no reason to use null where empty says the same thing. A library whose getCategory is null is skipped rather than dereferenced. The existing getLibrariesFromCategory keeps its current behaviour untouched; callers rely on it as it is.

Versioned libraries only reach a category through their library, via getLibrary and then getCategory; getNewLibs already walks the first of those links. So getVersionedLibrariesFromCategoryId follows the same two steps. It skips versions with no library or no category, and collects the rest whose category id matches, in store order. It sits just before numLibs, near the other versioned-library lookup, getVersionLibraryByFileName, and uses the same null handling as the library variant.

numCategories mirrors numLibs exactly: zero when getCategories returns null, otherwise the array length. It is small, but without it the category side still forces callers to fetch and null-check the array just to count. It belongs with the rest of the category queries.

The header comment says every query matches "by id, category or file name". I extend it to mention category ids and the null-or-empty answers of the new queries, so it stays true.

An example with categories A (id "frameworks") and B (id "widgets"). The libraries are jquery and dojo in A, and x in B, and the versions are jquery-1.7, jquery-1.8 and dojo-1.6. Today hasCategoryWithId( "widgets" ) gives true, but getting B means scanning getCategories by hand. Afterwards getCategoryById( "widgets" ) returns B. getLibrariesFromCategoryId( "frameworks" ) returns [jquery, dojo], and getVersionedLibrariesFromCategoryId( "frameworks" ) returns [jquery-1.7, jquery-1.8, dojo-1.6]. numCategories() is 2. With an id of "missing", the two list queries return empty arrays and getCategoryById returns null.

A second case is a transfer object built with includeCats false, which probably leaves its categories null. Today hasCategoryWithId( "widgets" ) on it throws. Afterwards it returns false, getCategoryById returns null and numCategories returns 0. getLibrariesFromCategoryId still works there, because it reads each library's own category and not the category array.

Tests should pin several things down. The first match wins when two categories share an id. A null id never reaches getCategories, which a store that counts getter calls can show. A null category array gives null, false and 0 from the three category answers. The list queries keep store order, return empty rather than null arrays, and skip libraries or versions with no category. They also match by id even when the category object on a library is a different instance from the one in the category array.

@@ -1,7 +1,9 @@
 /*
  * Provides lookups over a store whose libraries, versioned libraries and categories come from
  * three abstract getters, so subclasses supply only the arrays and the add methods. Every query
- * calls its getter afresh and scans it in order, matching by id, category or file name. The static
+ * calls its getter afresh and scans it in order, matching by id, category, category id or file
+ * name; the category-id queries answer null or an empty array for a store that has nothing yet.
+ * The static
  * helpers getNewLibs and getCategoriesForLibraries turn a set of new versions into the libraries
  * and categories they belong to, relinking parents to their children along the way.
  */
@@ -59,6 +61,28 @@
 		return null;
 	}
 
+	public Category getCategoryById( String id )
+	{
+		// A null id matches nothing, and is answered before the categories are fetched.
+		if ( id == null )
+		{
+			return null;
+		}
+		Category[] cats = getCategories();
+		// A store with no categories yet answers null instead of failing in the scan.
+		if ( cats == null )
+		{
+			return null;
+		}
+		// As with the other id lookups, the first category in store order with an equal id wins.
+		for ( int i = 0; i < cats.length; i++ )
+		{
+			if ( id.equals( cats[i].getId() ) )
+				return cats[i];
+		}
+		return null;
+	}
+
 	public Library[] getLibrariesFromCategory( Category category )
 	{
 		Library[] libs = getLibraries();
@@ -67,6 +91,30 @@
 		{
 			if ( libs[i].getCategory().equals( category ) )
 				libsInCategory.add( libs[i] );
+		}
+		return libsInCategory.toArray( new Library[libsInCategory.size()] );
+	}
+
+	/**
+	 * Finds the libraries whose category has the given id, comparing ids
+	 * rather than Category objects.
+	 * 
+	 * @param catId
+	 *            the id of the category.
+	 * @return the matching libraries in store order, empty when none match.
+	 */
+	public Library[] getLibrariesFromCategoryId( String catId )
+	{
+		ArrayList< Library > libsInCategory = new ArrayList< Library >();
+		Library[] libs = getLibraries();
+		if ( catId != null && libs != null )
+		{
+			for ( int i = 0; i < libs.length; i++ )
+			{
+				Category cat = libs[i].getCategory();
+				if ( cat != null && catId.equals( cat.getId() ) )
+					libsInCategory.add( libs[i] );
+			}
 		}
 		return libsInCategory.toArray( new Library[libsInCategory.size()] );
 	}
@@ -118,12 +166,48 @@
 		return null;
 	}
 
+	/**
+	 * Finds the versioned libraries whose library belongs to the category with
+	 * the given id.
+	 * 
+	 * @param catId
+	 *            the id of the category.
+	 * @return the matching versions in store order, empty when none match.
+	 */
+	public VersionedLibrary[] getVersionedLibrariesFromCategoryId( String catId )
+	{
+		ArrayList< VersionedLibrary > vlibsInCategory = new ArrayList< VersionedLibrary >();
+		VersionedLibrary[] vlibs = getVersionedLibraries();
+		if ( catId != null && vlibs != null )
+		{
+			for ( VersionedLibrary vlib : vlibs )
+			{
+				// A version reaches its category only through its library, so versions
+				// without a library or whose library has no category are skipped.
+				Library lib = vlib.getLibrary();
+				if ( lib == null || lib.getCategory() == null )
+					continue;
+				if ( catId.equals( lib.getCategory().getId() ) )
+					vlibsInCategory.add( vlib );
+			}
+		}
+		return vlibsInCategory.toArray( new VersionedLibrary[vlibsInCategory.size()] );
+	}
+
 	public int numLibs()
 	{
 		Library[] libs = getLibraries();
 		if ( libs == null )
 			return 0;
 		return libs.length;
+	}
+
+	public int numCategories()
+	{
+		Category[] cats = getCategories();
+		if ( cats == null )
+			return 0;
+		return cats.length;
 	}
 
 	/**
@@ -210,17 +294,8 @@
 
 	public boolean hasCategoryWithId( String catId )
 	{
-		// A null id short-circuits to false before the categories are fetched.
-		if ( catId == null )
-		{
-			return false;
-		}
-		Category[] cats = getCategories();
-		for ( int i = 0; i < cats.length; i++ )
-		{
-			if ( catId.equals( cats[i].getId() ) )
-				return true;
-		}
-		return false;
+		// getCategoryById answers null for a null id before the categories are fetched, and
+		// for a store whose categories are not set yet, so both give false here.
+		return getCategoryById( catId ) != null;
 	}
 }
